When a group has no counts for the chosen attribute, the legend still prints a share of 0% on every row. Today this happens in both the pie and the bar legends, because each share is 0/0. That reads as a real measurement of "none in any category" when there is no data at all. An empty group should be shown as having no share, as a dash, in both legends. Groups with counts should print exactly as they do now.

Both legend methods work the same way. They sum each column's counts into selectsum and generalsum. Then, for every row, they compute (double) value / sum * 100.0, round it with Math.round and print the result followed by "%". When a column's sum is 0, the division gives NaN and Math.round(NaN) returns 0. So every row of that column prints 0%. The DrawPieLegends javadoc even describes this as intended behaviour. To a reader, though, a column of 0% says "measured, and nothing fell anywhere". The truth is that the group is empty and no share exists. Next to a general column of 25% and 50%, that makes a misleading comparison.

I want one formatting rule that both legends share. So I will write a small helper that takes a count and its column sum. It returns "-" when the sum is 0, and otherwise returns Long.toString(Math.round((double) value / sum * 100.0)) + "%". That is the same expression the rows use today, so a non-empty group prints character for character as before. I could instead guard each of the four drawString calls inline. That would repeat the condition four times across two methods that are meant to share one row layout, and the two methods could later drift apart. I could also skip drawing the legend for an empty group. But then the colour swatches and labels would disappear too, and those still describe the categories in the chart beside it. So a per-cell dash is the narrowest change.

Take a pie-view example with selected counts 0,0,0 and general counts 1,2,1. Today the rows print 0% 25%, 0% 50% and 0% 25%. With the new rule they print - 25%, - 50% and - 25%. Now take selected counts 2,3,5. Those print 20%, 30% and 50% under both the old and the new code. In the bar view with flag false, the sums still cover every entry, including the row that is not drawn. Suppose only that hidden last entry is non-zero. Then the sum is non-zero and the visible rows correctly show 0%, because the group does have members. The dash appears only when the whole column is empty, which is the case I am targeting.

The locals drawvalue and lvalue are no longer read after this. They are harmless, and their declarations sit apart from the rows, so I will leave them alone. The swatches, label text, positions, '>' prefixes and the charts themselves keep their current behaviour. The histogram percentages from BuildXY are a separate matter and not part of this. The javadoc sentence about Math.round turning 0/0 into 0% becomes false, so I will rewrite it to describe the dash.

A test should cover three things. A legend whose selected counts are all "0" should draw "-" in the selected column and keep the usual percentages in the general column. A normal column should still round 1 of 3 to 33%. The bar legend should give a dash only when its entire column sums to 0.

@@ -329,7 +329,7 @@
 	 * Writes the attribute description at (x, y), then one 13-pixel row per slice. Each row has a
 	 * colour swatch, the slice's share of the selected total at x+14, its share of the general
 	 * total at x+54 and its label from rangevec at x+94. Shares are rounded, so 1 of 3 prints 33%.
-	 * If every count in a list is 0, each share is 0/0, which Math.round turns into 0%.
+	 * If every count in a list is 0, that column has no share to show and prints - in every row.
 	 */
 	public void DrawPieLegends(Graphics g, int x, int y, Vector sevec,
 		Vector gevec, Vector rangevec)
@@ -361,16 +361,21 @@
 			g.fillRect(x, y + 5 + 13 * i, 8, 8);
 			g.setFont(fplain);
 			g.setColor(Color.black);
-			drawvalue = (double) sevalue / selectsum * 100.0;
-			lvalue = Math.round(drawvalue);
-			g.drawString(Long.toString(lvalue) + "%", x + 14, y + 13 * (i + 1));
-
-			drawvalue = (double) gevalue / generalsum * 100.0;
-			lvalue = Math.round(drawvalue);
-			g.drawString(Long.toString(lvalue) + "%", x + 14 + 40, y + 13 * (i + 1));
+			g.drawString(formatShare(sevalue, selectsum), x + 14, y + 13 * (i + 1));
+			g.drawString(formatShare(gevalue, generalsum), x + 14 + 40, y + 13 * (i + 1));
 			g.drawString((String) rangevec.elementAt(i), x + 94, y + 13 * (i + 1));
 		}
 
+	}
+
+	/**
+	 * Formats value as a rounded percentage of sum, or as "-" when sum is 0, so an empty group
+	 * does not read as 0% in every legend row.
+	 */
+	String formatShare(int value, int sum)
+	{
+		if (sum == 0) return "-";
+		return Long.toString(Math.round((double) value / sum * 100.0)) + "%";
 	}
 
 	/**
@@ -408,13 +413,8 @@
 			g.fillRect(x, y + 5 + 13 * i, 8, 8);
 			g.setFont(fplain);
 			g.setColor(Color.black);
-			drawvalue = (double) rvalue / selectsum * 100.0;
-			lvalue = Math.round(drawvalue);
-			g.drawString(Long.toString(lvalue) + "%", x + 14, y + 13 * (i + 1));
-
-			drawvalue = (double) pvalue / generalsum * 100.0;
-			lvalue = Math.round(drawvalue);
-			g.drawString(Long.toString(lvalue) + "%", x + 14 + 40, y + 13 * (i + 1));
+			g.drawString(formatShare(rvalue, selectsum), x + 14, y + 13 * (i + 1));
+			g.drawString(formatShare(pvalue, generalsum), x + 14 + 40, y + 13 * (i + 1));
 			// Labels read as lower bounds: the first is plain and later ones get a '>' prefix,
 			// except that the last row keeps its plain label when flag is true. For example,
 			// labels 10, 20, 30 show as 10, >20, 30.
